The app only sets up its agreement-gated SDKs (analytics, the IM kit and IM login, and the WeChat registration) inside the application's startup. On a fresh install the agreement has not been accepted yet, so that block is skipped. When the user then accepts it, nothing starts them until the app process is restarted. IM and WeChat features therefore do not work for the rest of that first session.

The agreement screen needs a way to start these SDKs right after acceptance is saved. They must still never start before the flag is set, and never start twice in one process.

Today `onCreate` always does the same things: it registers the lifecycle callback, silences the logger, gives the image selector a Glide loader and tells AutoSize to ignore font scale. Between the loader and the AutoSize line sits one `if` on `SpUtils.getInstance().getBoolean(Constants.KEY_AGREEMENT_ACCEPTED,false)`. That branch runs `UMConfigure.init`, builds the `TUIKitConfigs` and calls `TUIKit.init`, starts `CommonUtils.loginIm`, and creates and registers the `IWXAPI`. The check runs exactly once per process, at application start.

That timing is the problem. The default is false, so on a fresh install the branch is skipped. The user accepts the agreement somewhere in the UI and the flag is saved as true, but nothing in the running process goes back and evaluates the branch again. The IM kit stays uninitialized, the IM login never happens and the WeChat app id is never registered until the process dies and `onCreate` runs again.

Take a fresh install as an example. At startup the flag reads false, so `TUIKit.init` is not called. The user accepts and the flag becomes true. Today every IM screen in that session runs against an uninitialized kit. With the change, the agreement screen calls the new public method right after saving the flag. It reads true, initializes everything once and returns true. On the next cold start, `onCreate` finds the flag true and initializes during startup as before.

I want the gated work to be callable at any time, so I turn it into a public method on the application. `onCreate` calls this method at the same point where the `if` stood. Callers can reach the application instance the way other code already does: `YmyyApplication.getApplication()` is used elsewhere to get a context, so a cast of that result gives access to the method. I keep the flag check inside the method rather than leaving it to callers. That keeps the existing promise intact: calling the method too early touches none of the SDKs. It also means the agreement screen only has to save the flag and call one thing.

The main edge case is running twice. `onCreate` may already have done the setup, or the agreement screen may call the method more than once. `TUIKit.init`, `UMConfigure.init` and a second `loginIm` should not be repeated in the same process, so I add an instance field that records a successful run. The method is `synchronized` so two threads cannot both pass the check. The field is set just before the SDK calls rather than after them. The login callback arrives later, and a call that came in during the setup must not start a second setup. If one of those calls throws, the process is most likely going down anyway, and I prefer "at most once" over a retry that could initialize the analytics SDK twice. When the flag is still false, the field is left untouched, so a later call after acceptance still works.

The method returns a boolean: true if the SDKs are set up in this process, either now or earlier, and false if the agreement flag is not set yet. For example, calling it before acceptance returns false and does nothing. Calling it after acceptance returns true and initializes once. Calling it again returns true immediately, without reaching `UMConfigure.init` or `TUIKit.init` a second time. `onCreate` ignores the return value.

I do not want to move the body of the branch around, since its indentation and comments should stay exactly as they are. So I split the method where the `if` starts. The AutoSize line, which comes after the branch, moves up into `onCreate` right after the new call, and `onCreate` closes there. The old branch then becomes the body of the new method, followed by a return of the field. The order inside `onCreate` is unchanged: the gated setup still runs before the font-scale setting. The comment about the flag's default of false moves with the check and now also mentions acceptance. The class header comment currently says that none of these SDKs are touched until the flag is set in this process. I reword it to describe both paths and the at-most-once rule.

No stored format changes. The same preference key is read with the same default, the same app ids are passed, and the callback bodies are untouched. Code that only calls `getApplication()` for a context keeps working.

A test should check four things. The method returns false and leaves the kit uninitialized while the flag is false. It returns true once the flag is saved. A second call returns true without starting the setup again. `onCreate` with the flag already true leaves the method reporting true. One thing still needs checking: the existing Robolectric test calls `app.onCreate()` on an application the framework has probably already created. With the guard in place, that second call no longer repeats the setup when the flag is true. That is the behaviour I want, but the test's expectations should be read with it in mind.

@@ -2,8 +2,10 @@
  * Sets up the app's process-wide libraries when the application starts, and gates some of them on
  * whether the user has accepted the agreement. Logging and the image-picker loader are set up
  * every time, as is the font-scale setting. The analytics SDK, the IM kit, the IM login and the
- * WeChat registration run only once the agreement flag has been saved as true in SpUtils. Until
- * that flag is set, none of those SDKs are touched in this process.
+ * WeChat registration run only once the agreement flag has been saved as true in SpUtils. They run
+ * at startup when the flag was saved in an earlier session, or later in the same process when the
+ * agreement screen calls initAgreedSdks() right after saving it. They run at most once per
+ * process, and until the flag is set none of those SDKs are touched.
  */
 package com.prirodex.loveim.global;
 
@@ -31,6 +33,9 @@
 import braronex.common.lib.base.utils.SpUtils;
 
 public class YmyyApplication extends BaseApplication {
+    // Set once the agreement-gated SDKs have been set up, so they never run twice in one process.
+    private boolean agreedSdksInitialized;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,9 +50,29 @@
         // Gives the image selector a Glide-backed loader so that its lists and previews can show
         // images from file paths.
         ISNav.getInstance().init((context, path, imageView) -> Glide.with(context).load(path).into(imageView));
+        // Runs the agreement-gated setup now if the agreement was accepted in an earlier session.
+        initAgreedSdks();
+        // Lets AutoSize ignore the system font-scale setting when it sizes text.
+        AutoSizeConfig.getInstance().setExcludeFontScale(true);
+    }
+
+    /**
+     * Sets up the analytics SDK, the IM kit, the IM login and the WeChat registration once the
+     * agreement flag has been saved as true. Call it right after saving the flag so that these
+     * SDKs start in the current process instead of on the next launch. Calling it before the flag
+     * is set touches nothing, and calling it again after a successful run does nothing.
+     *
+     * @return true if the SDKs have been set up in this process, false if the flag is not set yet
+     */
+    public synchronized boolean initAgreedSdks() {
+        if (agreedSdksInitialized) {
+            return true;
+        }
         // The flag is read with a default of false, so a fresh install skips everything in this
-        // block.
+        // block until the agreement is accepted.
         if (SpUtils.getInstance().getBoolean(Constants.KEY_AGREEMENT_ACCEPTED,false)) {
+            // Marked before the calls so that none of these SDKs is ever set up twice.
+            agreedSdksInitialized = true;
             UMConfigure.init(this,UMConfigure.DEVICE_TYPE_PHONE,"");
             // 配置IM
             int imAppId = 0;
@@ -73,7 +98,6 @@
             IWXAPI api = WXAPIFactory.createWXAPI(this,Constants.WECHAT_APPID,false);
             api.registerApp(Constants.WECHAT_APPID);
         }
-        // Lets AutoSize ignore the system font-scale setting when it sizes text.
-        AutoSizeConfig.getInstance().setExcludeFontScale(true);
+        return agreedSdksInitialized;
     }
 }
